The index picker can be filled with any index kind, but only the two world index kinds have a label. Any other kind, such as LOCAL_INDEX or HSI_INDUSTRY, appears as a row with no text, so users cannot tell what they are choosing. A screen that offers such a kind should be able to say which string resource names it, replace the wording of a kind that already has a label, and go back to the standard wording later. Pickers that supply no wording of their own must look exactly as they do today.

The label of a row is worked out from the ordinal of its kind. labelId starts at noLabel, the switch gives it a string resource id for WORLD_INDEX_DELAY (1) or WORLD_INDEX_LTD (2), and the text is fetched only when labelId is not 0. The comment above the switch says openly what happens to the rest: LOCAL_INDEX, HSI_INDUSTRY and None stay at 0 and produce an empty string.

That would be harmless if the panel only ever held the two world kinds, but the class comment says the list merely starts with them and can be replaced through setItems. So the panel accepts kinds it cannot name, and the result is a blank row. A caller has no way to repair this from outside, because nothing in the lookup consults anything but the ordinal.

The obvious alternative is to add more cases to the switch. I decide against it for two reasons. I would need string constants for the other kinds, and whether StringRes has suitable ones still has to be checked. It would also fix one wording for every screen, while the screen that decides to offer a kind is the one that knows what to call it. Falling back to the enum name is no better: it would put a raw identifier in front of users and change what a blank row shows today without anyone asking for it.

So I let the caller attach a string resource id to a kind, through setKindLabel, and keep those ids in a map inside the panel. I store the id and not finished text because getLeftText already ends in MarketUtils.getStringRes. Using the same path means a custom label is resolved whenever the row text is asked for, just as a built-in one is, so both should follow a change of language in the same way. An EnumMap fits, since the keys are constants of a single enum.

The lookup goes after the switch and before the check for 0. The switch first chooses the built-in id, then a custom id replaces it if there is one, and the existing check and fetch handle whatever remains. That order gives custom wording priority for the world kinds too, which the need calls for, and leaves the switch itself alone. Keying by kind rather than by row also means a label does not depend on where its kind stands in the list, so a caller may set it before or after supplying the items.

Take a LOCAL_INDEX row. Today neither case matches, labelId stays 0, and the text is "". If a caller passes LOCAL_INDEX with an illustrative resource id of 57, the switch still leaves 0, the map then yields 57, and the row shows whatever MarketUtils.getStringRes(57) returns. Now take a WORLD_INDEX_DELAY row with nothing set: the switch picks StringRes.LBL_IDX_WORLD_DELAY, the map returns null, and that id goes on to the fetch exactly as it does now.

Going back to the standard wording needs a value that means "no custom label", and 0 already plays that part in getLeftText. Passing 0 therefore removes the entry instead of storing it. Storing it would be wrong: a 0 kept for WORLD_INDEX_LTD would overwrite the built-in id and blank a row that has a good label. A null kind is ignored, because there is no row it could describe and EnumMap refuses null keys on put. The setter ends with refresh, as setSelectedItem does through the same inherited call, so a panel that is already up should pick up the new wording.

The existing caller is unaffected. IndexFragment constructs the panel with an activity, assigns owner and calls setSelectedItem with its own index type; none of that touches labels, so its map stays empty and every lookup returns null. The constructor signature and the public fields keep their shape. The map is private, so the setter is the only way in and the handling of 0 cannot be bypassed.

Two comments stop being accurate and need mending. The class comment says labels come from resources chosen by the kind's position in IndexKind, which is now only the default. The one above the switch says the other kinds produce an empty string, which now holds only when no label has been set for them.

A test should pin down four things: a kind without a built-in label gives an empty string until one is set and the resolved resource afterwards; a custom id for WORLD_INDEX_DELAY wins over the built-in one; passing 0 brings the built-in text back; and labelling one kind leaves the text of another as it was. A null kind should change nothing and throw nothing. Since the panel needs an Activity and string resources, this probably has to run in an Android test environment.

@@ -3,7 +3,8 @@
  * Tapping a row stores the chosen kind through onRowSelected, and onItemSelected then passes it to
  * the owning IndexFragment and closes that fragment's popup if it is showing. The list starts with
  * the two world index kinds and can be replaced with setItems; labels come from string resources
- * chosen by the kind's position in IndexKind.
+ * chosen by the kind's position in IndexKind, unless setKindLabel has given the kind a label of
+ * its own.
  */
 package app.index2;
 
@@ -18,6 +19,7 @@
 import app.select.SelectMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class IndexPickerPanel
 extends SelectBaseView {
@@ -30,10 +32,16 @@
      * Compared by reference in isLeftChecked, which works because enum constants are singletons.
      */
     public IndexKind selected;
+    /**
+     * String resource ids set through setKindLabel, by kind. A kind that is missing here uses its
+     * built-in label, if it has one; 0 is never stored.
+     */
+    private final EnumMap<IndexKind, Integer> customLabels;
 
     public IndexPickerPanel(Activity activity) {
         super(activity);
         this.items = new ArrayList();
+        this.customLabels = new EnumMap<IndexKind, Integer>(IndexKind.class);
         this.owner = null;
         this.selected = null;
         this.setMode(SelectMode.Single);
@@ -84,8 +92,8 @@
             ordinal = indexKind.ordinal();
             int labelId = noLabel;
             // Ordinals follow declaration order in IndexKind, so only WORLD_INDEX_DELAY (1) and
-            // WORLD_INDEX_LTD (2) get a label; LOCAL_INDEX, HSI_INDUSTRY and None leave labelId at
-            // 0 and produce an empty string.
+            // WORLD_INDEX_LTD (2) get a built-in label; LOCAL_INDEX, HSI_INDUSTRY and None leave
+            // labelId at 0 and produce an empty string unless a custom label is set for them.
             switch (ordinal) {
 				case 1:{ // WORLD_INDEX_DELAY
 					labelId = StringRes.LBL_IDX_WORLD_DELAY;
@@ -95,6 +103,11 @@
 					labelId = StringRes.LBL_IDX_WORLD_LTD;
 					break;
 				}
+            }
+            // A label set through setKindLabel wins over the built-in one.
+            final Integer customLabel = this.customLabels.get(indexKind);
+            if (customLabel != null) {
+                labelId = customLabel;
             }
 			if (labelId != 0) {
 				str1 = MarketUtils.getStringRes(labelId);
@@ -150,6 +163,27 @@
         this.refresh();
     }
 
+    /**
+     * Sets the string resource that names a kind in the list, in place of its built-in label if it
+     * has one. The label belongs to the kind, not to a row, so it may be set before or after the
+     * kind is put in the list and it survives a change of items.
+     *
+     * @param kind    the kind to label; null is ignored
+     * @param labelId the string resource id, or 0 to go back to the built-in label
+     */
+    public void setKindLabel(IndexKind kind, int labelId) {
+        if (kind == null) {
+            return;
+        }
+        if (labelId == 0) {
+            // Storing 0 would blank a kind that has a built-in label, so the entry is dropped.
+            this.customLabels.remove(kind);
+        } else {
+            this.customLabels.put(kind, labelId);
+        }
+        this.refresh();
+    }
+
     public void setSelectedItem(IndexKind kind) {
         // Does not check that the kind is in items; a kind missing from the list simply shows no
         // row as checked.
